The file-picker path of the add-playlist form is covered only for a single successful pick. Nothing checks what happens when the user backs out of the picker, or when they pick one file and then change their mind and pick another. Those are ordinary things users do. A form that keeps a stale choice, or that crashes on an empty picker answer, would pass every current test. Add cases for a cancelled pick and for a later pick replacing an earlier one. Answering the picker should also stop being a block of hand-copied lines.

In file mode, the picked-file test clicks btn_browse and takes the started intent from getNextStartedActivityForResult. It then drains the same intent again from getNextStartedActivity, and answers it with receiveResult, RESULT_OK and a file Uri. The comments there explain the double draining. The two calls read separate queues, so without the second one the later awaitStart would return the picker instead of PlaylistActivity. This is subtle, and anyone writing a second picker test would have to copy it exactly.

The gap is in what the picker can answer. The only answer tested today is a successful pick of one file. A user who opens the picker and backs out produces RESULT_CANCELED with no data. A user who picks twice gives the form two answers in a row. The form keeps its choice in fileUri and shows it in tv_browse. Neither a stale value surviving a cancel nor an earlier choice surviving a second pick would be caught.

I want the picker answer in one place. A private static helper, pick, takes the form, a result code and the reply intent. It clicks btn_browse, drains the picker from both queues and calls receiveResult. The explanation of why both queues are drained moves into its javadoc, so the reason stays beside the code that needs it. The picked-file test then calls pick with Activity.RESULT_OK and the Uri of mine.m3u. Its own comment about tv_browse showing mine.m3u stays, and so does the assertion after it.

I considered two other routes. One is to extend the existing picked-file test with extra picks. The other is to set fileUri directly, as the refusal test does for the header-only file. Setting the field skips onActivityResult entirely, and that is the code under question here, so it proves nothing about cancel or replacement. Folding everything into one test would also make a failure hard to place. So there are two new tests, each small, and both go through pick.

The cancelled case builds the form, clicks rd_1 and sets a name. It records the text of tv_browse and the value of fileUri before anything is picked. It then calls pick with Activity.RESULT_CANCELED and null data. Passing null is deliberate, because that is what a real cancelled picker delivers. A handler that reads data.getData() without looking at the result code would throw here, and the test should surface that. Afterwards both recorded values must be unchanged.

Next the cancelled test clicks ll_btn_add, settles, asserts that no screen started, and expects err_file_invalid as the latest toast. That expectation rests on the existing refusal test: in file mode, a name with no chosen file already gives err_file_invalid. A cancelled pick should leave the form in exactly that state.

I compare fileUri against its recorded value rather than against null. I do not want to assume whether the form starts it as null or as an empty string. Only "unchanged" matters.

The replacement case writes two files into the files dir. first.m3u holds only the #EXTM3U header. second.m3u holds one #EXTINF entry in a News group with a .ts URL on 127.0.0.1:9, shaped like the picked-file test's own content. The test picks first.m3u and checks that tv_browse reads "first.m3u". It then picks second.m3u and checks that tv_browse reads "second.m3u". Finally it clicks ll_btn_add and expects awaitStart to return an intent whose component is lantevik.streambox.activity.PlaylistActivity.

The order of the two files is chosen so the sign-in itself proves which choice the form kept. Suppose the first pick is wrongly kept. The header-only file is exactly the case the refusal test pins to err_playlist_empty with no screen started, so awaitStart would run out its hundred rounds and return null. The test would then fail on getComponent, just as the existing picked-file test would fail in the same situation. Only if the second pick won does a screen start.

Two example runs show the difference. Under the present code, the picked-file test drives one pick of mine.m3u, the form shows "mine.m3u", and sign-in reaches PlaylistActivity. A cancel, or a second pick, is never exercised. Under the new lines, the cancelled test feeds RESULT_CANCELED with null data. The expected outcome is an unchanged tv_browse, an unchanged fileUri and an err_file_invalid toast with no started screen. The replacement test feeds first.m3u and then second.m3u, and expects tv_browse to end as "second.m3u" and PlaylistActivity to start.

Neither new test calls online(). The existing picked-file test already shows that the file sign-in reaches PlaylistActivity without it, so the network check probably applies only to the URL mode. I keep that the same so the new cases do not depend on connectivity stubs. The entry URLs point at port 9 on 127.0.0.1, as in the existing file test, so nothing is fetched during sign-in.

Some comments need to follow the new code. The header comment lists what the remaining tests cover, so it should name cancelled and replaced picks and mention pick. The playlistForm javadoc says rd_1 goes with btn_browse and fileUri, and it should point to pick as the way those are driven. No existing assertion is dropped or loosened. The picked-file test keeps all of its checks, including the DataLoader counts, and the refusal test is untouched. No new imports are needed: Activity, Intent, Uri, File and Files are already imported.

@@ -5,8 +5,8 @@
  * timed rounds so work posted back from other threads can run. online() gives the active network
  * an internet capability, and playlistForm fills the form in the mode paired with et_url. The
  * first test follows a playlist sign-in through the live, movie and filter screens, tapping groups
- * with tapGroup. The remaining tests cover a picked file, refused input, saved single URLs and
- * local video files.
+ * with tapGroup. The remaining tests cover a picked, cancelled or replaced file, refused input,
+ * saved single URLs and local video files. pick answers the file picker as the system would.
  */
 package com.irontvpro.app;
 
@@ -110,7 +110,7 @@
     /**
      * setup() takes the screen through create, start and resume before any view is touched. rd_2
      * is the radio button these tests pair with et_url, while rd_1 goes with btn_browse and
-     * fileUri.
+     * fileUri, which pick below drives through the picker.
      */
     private static AddPlaylistActivity playlistForm(String name, String url) {
         AddPlaylistActivity a = Robolectric.buildActivity(AddPlaylistActivity.class).setup().get();
@@ -118,6 +118,19 @@
         ((EditText) a.findViewById(R.id.et_any_name)).setText(name);
         ((EditText) a.findViewById(R.id.et_url)).setText(url);
         return a;
+    }
+
+    /**
+     * Clicks btn_browse and answers the file picker it starts with resultCode and data, as the
+     * system picker would. getNextStartedActivityForResult and getNextStartedActivity read
+     * separate queues, so the picker is drained from both. Otherwise a later awaitStart would
+     * return the picker instead of the screen the sign-in starts.
+     */
+    private static void pick(AddPlaylistActivity a, int resultCode, Intent data) {
+        a.findViewById(R.id.btn_browse).performClick();
+        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).getNextStartedActivity(); // the picker again, from the list of all started screens
+        shadowOf(a).receiveResult(picker, resultCode, data);
     }
 
     /** Taps a category row as the user does, and runs the main looper until its list is the expected one. */
@@ -193,6 +206,26 @@
     }
 
     @Test
+    public void cancelledPickKeepsNoFileAndIsRefused() throws Exception {
+        AddPlaylistActivity a = Robolectric.buildActivity(AddPlaylistActivity.class).setup().get();
+        a.findViewById(R.id.rd_1).performClick();
+        ((EditText) a.findViewById(R.id.et_any_name)).setText("Local");
+        String shownBefore = ((TextView) a.findViewById(R.id.tv_browse)).getText().toString();
+        String uriBefore = a.fileUri;
+        // Backing out of the picker answers with RESULT_CANCELED and no data at all.
+        pick(a, Activity.RESULT_CANCELED, null);
+        // Nothing was chosen, so neither the shown name nor the stored file may change.
+        assertEquals(shownBefore, ((TextView) a.findViewById(R.id.tv_browse)).getText().toString());
+        assertEquals(uriBefore, a.fileUri);
+        // The form is then in the same state as one with no chosen file, which gives
+        // err_file_invalid and starts no screen.
+        a.findViewById(R.id.ll_btn_add).performClick();
+        settle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(app().getString(R.string.err_file_invalid), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void playlistFromAPickedFileSignsIn() throws Exception {
         // The file holds two entries in two groups, one with a .ts path and one with a .mp4 path.
         File m3u = new File(app().getFilesDir(), "mine.m3u");
@@ -201,15 +234,9 @@
         AddPlaylistActivity a = Robolectric.buildActivity(AddPlaylistActivity.class).setup().get();
         a.findViewById(R.id.rd_1).performClick();
         ((EditText) a.findViewById(R.id.et_any_name)).setText("Local");
-        a.findViewById(R.id.btn_browse).performClick();
-        // getNextStartedActivityForResult and getNextStartedActivity read separate queues. The
-        // picker is therefore drained from the second queue as well, or awaitStart below would
-        // return the picker instead of PlaylistActivity.
-        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
-        shadowOf(a).getNextStartedActivity(); // the picker again, from the list of all started screens
         // The picked file comes back as a file Uri, and the form shows its last path segment,
         // mine.m3u, in tv_browse.
-        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(m3u)));
+        pick(a, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(m3u)));
         assertEquals("mine.m3u", ((TextView) a.findViewById(R.id.tv_browse)).getText().toString());
         // This test never calls online(), yet the file sign-in is expected to reach
         // PlaylistActivity.
@@ -223,6 +250,27 @@
         // The counts for groups 4 and 0 are summed, so the check holds however the two titles are
         // split between the two calls.
         assertEquals(2, data.getPlaylistGroups(4).size() + data.getPlaylistGroups(0).size());
+    }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierOne() throws Exception {
+        // The first file holds only the header, the second one entry, so only the second can
+        // sign in.
+        File first = new File(app().getFilesDir(), "first.m3u");
+        Files.write(first.toPath(), "#EXTM3U\n".getBytes());
+        File second = new File(app().getFilesDir(), "second.m3u");
+        Files.write(second.toPath(), "#EXTM3U\n#EXTINF:-1 group-title=\"News\",News 24\nhttp://127.0.0.1:9/live/1.ts\n".getBytes());
+        AddPlaylistActivity a = Robolectric.buildActivity(AddPlaylistActivity.class).setup().get();
+        a.findViewById(R.id.rd_1).performClick();
+        ((EditText) a.findViewById(R.id.et_any_name)).setText("Local");
+        pick(a, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(first)));
+        assertEquals("first.m3u", ((TextView) a.findViewById(R.id.tv_browse)).getText().toString());
+        pick(a, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(second)));
+        assertEquals("second.m3u", ((TextView) a.findViewById(R.id.tv_browse)).getText().toString());
+        // Had the first choice been kept, the header-only file would give err_playlist_empty and
+        // no screen would start.
+        a.findViewById(R.id.ll_btn_add).performClick();
+        assertEquals("lantevik.streambox.activity.PlaylistActivity", awaitStart(a).getComponent().getClassName());
     }
 
     @Test
